The order list in the task screen does more work than it needs every time a row is drawn, and that happens on each scroll frame. Each row reads the same JSON fields again and again, formats each of its four address labels twice, and runs a regex replace on the pickup time. It also goes through String.format for simple text joins and sets the status label twice on delivered and signed rows. Scrolling through a long, paged list should stay smooth on low-end phones. Every row must look and behave exactly as it does today.

The adapter's getView is the one piece of this fragment that runs constantly. It runs for every row that scrolls into view, and with ten orders per page and load-more appending, a driver can scroll through dozens of them. Everything inside it is paid again on every bind, so small waste there adds up. The requests and the refresh callbacks run only now and then and are not worth touching for speed.

Looking at what one bind does today, the same JSONObject lookups are repeated. optString("OrderID") is called once or twice in the row-0 tracking and again for the row tag. optString("OrderStatus") is called once for each status comparison in the if/else chain, up to five times. For delivered and signed rows it is read once more to set stateTxt inside the branch, and once more after the chain to compute the label. App.getUserType() is called after the chain on every row, and a second time for 已成交 rows. Each optString is a hash lookup plus a toString on the stored value. Each of these calls is cheap alone, but the repetition is pure waste.

The address labels are worse. Each of the four labels calls formatShowAddress once inside StringUtils.isEmpty or isNotEmpty, and then again to get the text it sets. So a row whose addresses are all present builds eight strings to show four. formatShowAddress reads several fields and joins them, which makes it the most expensive thing in the method. It is also deterministic for a given item, so calling it once per label and keeping the result gives the same text.

Then there are the string-building calls. The pickup time goes through replaceAll("T", " "), which compiles a regex Pattern on every call. Because "T" has no regex meaning and " " has no replacement meaning, replace('T', ' ') gives the identical result without any Pattern. The badge uses String.format("多卸x%s", addressCount) and the weight uses String.format("0%s", …) and String.format("%s%s", …). Each of these spins up a Formatter and parses the format string. For %s with an int or a String, Formatter produces exactly what plain concatenation does, with no locale grouping, so "多卸x" + addressCount and num + unit give the same characters.

Finally, the 已送达 and 已签收 branches call stateTxt.setText(status), and a few lines later the unconditional stateTxt.setText(status) sets the same text again. A TextView setText can request a layout pass, so doing it twice per row for finished orders is avoidable. The text after the chain always wins, so the in-branch call has no visible effect.

My plan is to read the fields that are used more than once right after getItem. Those are itemOrderId, status and userType. Then I use those locals throughout. I considered a switch on the status string instead of the if/else chain. With the status already in a local, though, the chain costs at most five equals calls on short strings. A switch would reshape the branches for little gain, so I keep the chain and only change what it reads. I also keep the three button branches separate rather than merging them, because the per-status button text differs and merging would not save any work.

The row-0 tracking needs care because it drives the count listener. Today the first branch fires when getCount() > 0, position == 0 and orderId is blank, and it only stores the id. The second branch requires the same position and count, plus !loadMore, and then fires the listener with -1 when the id differs or orderId is "0". I nest both under one position == 0 && getCount() > 0 test. Inside it, the blank case stores the id, and otherwise I require !loadMore together with the same id-or-"0" test. The truth table is unchanged. A blank orderId never reaches the listener, and a load-more bind never notifies. Only the id string now comes from the local instead of two more lookups.

For the addresses I keep each label's own emptiness test exactly as it is. The first two use isEmpty and show 未知 when it is true. The district labels use isNotEmpty and show 未知 when it is false. Each becomes a local plus a ternary. The comment above them still describes the behaviour, since an empty result still shows 未知.

The weight needs one subtlety kept. The displayed value in the non-integer case is the raw optString("Num") with its spaces intact, while the dot test runs on the space-stripped num. So I read the raw value once into rawNum, derive num from it, and read Unit once. The blank case shows "0" + unit, the whole-number case shows item.optInt("Num") + unit, and otherwise rawNum + unit. optInt stays as it is because its parsing differs from the string path and I do not want to change which number is printed. The substring logic and its comment are untouched. A value like "12." still gives an empty tail, and containsOnly on an empty tail is still true, as today.

Two examples make the equivalence concrete. Take a row with OrderStatus 已送达, all four addresses present, Num "12.00" and Unit "吨". Today that row does six status lookups, eight formatShowAddress calls, two stateTxt.setText calls and a Formatter for "12吨". After the change it does one status lookup, four formatShowAddress calls and one setText, and builds "12吨" by concatenation. The label is 已送达 either way, with the arrow visible and the button layout gone. Now take a 已成交 row for user type 4 with Num "12.50". Today getUserType runs twice and the button reads 派船. After the change it runs once and the button still reads 派船. The status label is 已成交 in both cases, because only 已派车 is renamed to 已派船, and the weight stays "12.50吨".

Edge cases are mostly about not changing anything by accident. A status outside the five known values still falls through every branch and leaves the recycled visibilities as they were, and the label still shows the raw status. optString never returns null, so "已派车".equals(status) behaves like the old status.equals("已派车"). Moving the getUserType call to the top of the row changes only when it runs within the same bind, not how often the result is used. I also keep the row tag as the OrderID string and the button tag as the full JSONObject, because onClick casts them that way. Outside getView nothing changes. The paging, the request codes and the count signals stay as they are.

A test should bind rows covering each of the five statuses, with user type 4 and another type. It should assert the button text, the status label and the arrow and button-layout visibility. Num should be checked for "12.00", "12.50", "15", " 3 .0 " and blank, and the badge for AddressCount 1 and 3. The test should also pin the listener. Binding row 0 with a blank orderId must store without notifying. A later refresh with a different first id, or with orderId "0", must call taskRefreshCount(-1) exactly once. A load-more bind must never call it.

This only touches the adapter's getView, and no caller-facing name or behaviour moves. The fragment class and its public setter stay as they are, and TaskLT keeps listing TaskAllWaybillFragment among its fragments without any change on its side.

@@ -408,15 +408,20 @@
             ImageView arrowsImg = ViewHolder.get(view, R.id.task_right_arrows_img);
             TextView addressCountTv = ViewHolder.get(view, R.id.task_address_count_tv);
             JSONObject item = (JSONObject) getItem(position);
+            // getView runs for every row on every scroll, so the fields used more than once are
+            // read from the item once per row here.
+            String itemOrderId = item.optString("OrderID");
+            String status = item.optString("OrderStatus");
+            int userType = App.getUserType();
 
             // Row 0 tracks the first OrderID. The first time, it is only stored. After that, a
             // different id or the "0" marker seen during a refresh calls the listener with -1,
             // while rows drawn during load-more never do.
-            if (getCount() > 0 && position == 0 && StringUtils.isBlank(orderId)) {
-                orderId = item.optString("OrderID");
-            } else if (getCount() > 0 && position == 0 && !loadMore) {
-                if (!orderId.equals(item.optString("OrderID")) || orderId.equals("0")) {
-                    orderId = item.optString("OrderID");
+            if (position == 0 && getCount() > 0) {
+                if (StringUtils.isBlank(orderId)) {
+                    orderId = itemOrderId;
+                } else if (!loadMore && (!orderId.equals(itemOrderId) || orderId.equals("0"))) {
+                    orderId = itemOrderId;
                     //通知刷新计数
                     taskRefreshCountListener.taskRefreshCount(-1);
                 }
@@ -425,39 +430,32 @@
             int addressCount = item.optInt("AddressCount");
             if (addressCount > 1) {
                 addressCountTv.setVisibility(View.VISIBLE);
-                addressCountTv.setText(String.format("多卸x%s", addressCount));
+                addressCountTv.setText("多卸x" + addressCount);
             } else {
                 addressCountTv.setVisibility(View.GONE);
             }
-            timeTxt.setText(DateUtil.formatShowDate1(item.optString("PrePickUpTime")).replaceAll("T", " ") + " 提货");
+            // A plain character swap gives the same text as a regex replace of "T" without compiling
+            // a pattern for every row.
+            timeTxt.setText(DateUtil.formatShowDate1(item.optString("PrePickUpTime")).replace('T', ' ') + " 提货");
             // When formatShowAddress returns an empty string, 未知 is shown instead of a blank
             // label.
-            if (StringUtils.isEmpty(formatShowAddress(item, "SProvince", "SCity", "SCaton"))) {
-                startAddressTxt.setText("未知");
-            } else {
-                startAddressTxt.setText(formatShowAddress(item, "SProvince", "SCity", "SCaton"));
-            }
-
-            if (StringUtils.isEmpty(formatShowAddress(item, "DProvince", "DCity", "DCaton"))) {
-                endAddressTxt.setText("未知");
-            } else {
-                endAddressTxt.setText(formatShowAddress(item, "DProvince", "DCity", "DCaton"));
-            }
-            if (StringUtils.isNotEmpty(formatShowAddress(item, "SCaton", "SAddress"))) {
-                startAddressQuTxt.setText(formatShowAddress(item, "SCaton", "SAddress"));
-            } else {
-                startAddressQuTxt.setText("未知");
-            }
-            if (StringUtils.isNotEmpty(formatShowAddress(item, "DCaton", "DAddress"))) {
-                endAddressQuTxt.setText(formatShowAddress(item, "DCaton", "DAddress"));
-            } else {
-                endAddressQuTxt.setText("未知");
-            }
+            // Each address is formatted once and the result is both tested and shown.
+            String startAddress = formatShowAddress(item, "SProvince", "SCity", "SCaton");
+            startAddressTxt.setText(StringUtils.isEmpty(startAddress) ? "未知" : startAddress);
+
+            String endAddress = formatShowAddress(item, "DProvince", "DCity", "DCaton");
+            endAddressTxt.setText(StringUtils.isEmpty(endAddress) ? "未知" : endAddress);
+            String startAddressQu = formatShowAddress(item, "SCaton", "SAddress");
+            startAddressQuTxt.setText(StringUtils.isNotEmpty(startAddressQu) ? startAddressQu : "未知");
+            String endAddressQu = formatShowAddress(item, "DCaton", "DAddress");
+            endAddressQuTxt.setText(StringUtils.isNotEmpty(endAddressQu) ? endAddressQu : "未知");
             cargoTypeTxt.setText(item.optString("GoodsName"));
 
-            String num = item.optString("Num").replace(" ", "");
+            String rawNum = item.optString("Num");
+            String unit = item.optString("Unit");
+            String num = rawNum.replace(" ", "");
             if (StringUtils.isBlank(num)) {
-                cargoWeightTxt.setText(String.format("0%s", item.optString("Unit")));
+                cargoWeightTxt.setText("0" + unit);
             } else {
                 //判断小数点后是否为0
                 int split = num.indexOf(".");
@@ -466,57 +464,50 @@
                 // gives -1, the whole string is tested, and "15" prints unchanged.
                 String substring = num.substring(split + 1);
                 if (StringUtils.containsOnly(substring, "0")) {
-                    cargoWeightTxt.setText(String.format("%s%s", item.optInt("Num"), item.optString("Unit")));
+                    cargoWeightTxt.setText(item.optInt("Num") + unit);
                 } else {
-                    cargoWeightTxt.setText(String.format("%s%s", item.optString("Num"), item.optString("Unit")));
+                    cargoWeightTxt.setText(rawNum + unit);
                 }
             }
             // 已成交, 已派车 and 已提货 show the button for the next step, tagged with the whole item for
             // onClick. 已送达 and 已签收 show the arrow and hide the buttons.
-            if ("已成交".equals(item.optString("OrderStatus"))) {
+            if ("已成交".equals(status)) {
                 arrowsImg.setVisibility(View.GONE);
                 rightButtonLayout.setVisibility(View.VISIBLE);
                 // User type 4 gets the 派船 label on the button; everyone else gets 派车.
-                if (App.getUserType() == 4) {
+                if (userType == 4) {
                     jin_xing_btn.setText("派船");
                 } else {
                     jin_xing_btn.setText("派车");
                 }
                 jin_xing_btn.setTag(item);
                 jin_xing_btn.setOnClickListener(this);
-            } else if ("已派车".equals(item.optString("OrderStatus"))) {
+            } else if ("已派车".equals(status)) {
                 arrowsImg.setVisibility(View.GONE);
                 rightButtonLayout.setVisibility(View.VISIBLE);
                 jin_xing_btn.setText("提货");
                 jin_xing_btn.setTag(item);
                 jin_xing_btn.setOnClickListener(this);
-            } else if ("已提货".equals(item.optString("OrderStatus"))) {
+            } else if ("已提货".equals(status)) {
                 arrowsImg.setVisibility(View.GONE);
                 rightButtonLayout.setVisibility(View.VISIBLE);
                 jin_xing_btn.setText("送达");
                 jin_xing_btn.setTag(item);
                 jin_xing_btn.setOnClickListener(this);
-            } else if ("已送达".equals(item.optString("OrderStatus"))) {
-                stateTxt.setText(item.optString("OrderStatus"));
+            } else if ("已送达".equals(status) || "已签收".equals(status)) {
                 arrowsImg.setVisibility(View.VISIBLE);
                 rightButtonLayout.setVisibility(View.GONE);
-            } else if ("已签收".equals(item.optString("OrderStatus"))) {
-                stateTxt.setText(item.optString("OrderStatus"));
-                arrowsImg.setVisibility(View.VISIBLE);
-                rightButtonLayout.setVisibility(View.GONE);
-            }
-            // The status text is set on every row after the branches, with 已派车 shown as 已派船 for
-            // user type 4.
-            String status = item.optString("OrderStatus");
-            if (App.getUserType() == 4) {
-                if (status.equals("已派车")) {
-                    status = "已派船";
-                }
-            }
-            stateTxt.setText(status);
+            }
+            // The status text is set once on every row after the branches, with 已派车 shown as 已派船
+            // for user type 4.
+            String shownStatus = status;
+            if (userType == 4 && "已派车".equals(status)) {
+                shownStatus = "已派船";
+            }
+            stateTxt.setText(shownStatus);
             // The row tag holds only the OrderID string, while the button tag holds the full
             // JSONObject. onClick casts each one to match.
-            lin_task.setTag(item.optString("OrderID"));
+            lin_task.setTag(itemOrderId);
             lin_task.setOnClickListener(this);
             return view;
         }
